The dialog settings carry a start_time and a stop_time, but nothing in the bean uses them. Whoever shows the popup has no way to ask whether the dialog is still within its campaign window. An expired or not-yet-started popup can appear for as long as the server keeps returning it.

The bean should answer whether a given moment, or now, falls inside the window. It should accept the time forms the server plausibly sends. A missing or unreadable bound should leave that side open, so existing dialogs without times keep showing.

Today the bean maps `start_time` and `stop_time` into the plain `String` fields `startTime` and `stopTime`. It never reads them again. `resetData` only works on `link_type`, `href`, `need_login` and `id`. `isWebView` and `getWebUrl` only look at the link. The main screen decides to show the dialog from `anId`, `link_type` and a stored last-seen `anId`, so the time window has no effect anywhere. The gap is in the bean: it holds the window but offers no way to evaluate it. That is why a caller would be tempted to parse the strings inline, and each one would guess at the format on its own.

I want the logic to live in the bean, beside the fields it reads. I'll add a public `isInShowPeriod(long nowMillis)` that takes the moment explicitly, so a test can pin it without touching the clock. A no-argument `isInShowPeriod()` passes `System.currentTimeMillis()` for the screen to call. Both bounds are inclusive: a moment equal to the start or the stop counts as inside. Any other choice would surprise someone reading the server values.

The format of the strings is not fixed by anything in this class, so the private `parseTime` accepts the forms such APIs commonly use. A string of digits is a Unix timestamp. Anything below `MILLIS_THRESHOLD` (100000000000) is taken as seconds and multiplied by 1000; larger values are taken as milliseconds already. That threshold separates the two for any realistic date. Anything else goes through a non-lenient `SimpleDateFormat` with the `TIME_PATTERN` "yyyy-MM-dd HH:mm:ss" in the device's default time zone. `Locale.US` keeps digit parsing stable regardless of the user's locale. I create the formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and this is called rarely.

The important design choice is what "unknown" means. `parseTime` returns -1 for null, blank, whitespace-only, unparseable text, or a numeric value that overflows `long`. It also returns -1 for the literal value 0, because servers often send "0" to mean "no limit". Treating that as the epoch would make a stop time of 0 hide every dialog. In `isInShowPeriod` a negative bound is simply skipped, so that side of the window is open. A dialog with no times at all is therefore always in period, which matches today's behaviour. Adopting the check cannot hide dialogs that currently show unless their times actually exclude now.

I considered folding the check into `resetData`, or into `isWebView`, so it applies automatically. That would be wrong. `resetData` is about rewriting link fields and is called by the web dialog screen after the decision to show has already been made. `isWebView` answers a different question, and changing its result would alter what that screen loads. Keeping the window check as its own query leaves every existing method's results untouched. The main screen can then call it next to its `anId` checks, which it probably should do as a follow-up; that wiring is outside this class.

Some edge cases follow from the code. A start later than the stop yields false for every moment, which is the honest answer for a misconfigured window. A date string with a trailing time zone or extra text still parses from its beginning, with the trailing part ignored, rather than throwing. Leading or trailing whitespace is trimmed first. Neither method touches `link_type`, so unlike `resetData` they are safe to call when it is null. The new constants are `static final`, so Gson ignores them and the JSON mapping of the bean is unchanged.

For an example, take `startTime` "2024-01-01 00:00:00", `stopTime` "1700000000", and now 1700000000001 milliseconds. The start parses in local time to a moment in early 2024. The stop, being under the threshold, becomes 1700000000000 milliseconds. Now is before the start, so the result is false. Now is also after the stop, which would give false on its own. Under the present code no such answer exists and the dialog would be shown. With both fields null or "0", `isInShowPeriod(anything)` returns true.

A test should cover each case. Seconds and milliseconds timestamps should give the same moment. The date pattern should parse in a fixed default time zone. Bounds should be inclusive at exactly start and exactly stop. "0", blank, null and garbage should each leave their side open. An inverted window should always be false. A test should also confirm that `resetData`, `isWebView` and `getWebUrl` return what they did before for each link type.

The class header comment describes the bean as dialog settings plus link handling. It needs one more sentence saying that the time window can now be evaluated and how unknown bounds behave, so the summary stays true. I'll also document the accepted formats on the two fields themselves.

@@ -2,6 +2,8 @@
  * Dialog settings read from JSON keys through @SerializedName on top of HotPointBean's link
  * fields. resetData rewrites the inherited href, link_type, need_login and id according to
  * link_type, after which isWebView and getWebUrl tell whether and where to open an in-app page.
+ * isInShowPeriod tells whether a moment lies within start_time..stop_time; a missing, "0" or
+ * unreadable bound leaves that side of the window open.
  */
 package cn.tellazo.gotgoodbargain.model;
 
@@ -10,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WebDialogBean extends HotPointBean {
 
@@ -28,8 +33,15 @@
     public int xpkId;
     @SerializedName("tan_height")
     public int tanHeight;
+    // Pattern for start_time and stop_time when they are not plain numbers, in local time.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Numeric times below this are Unix seconds, others are Unix milliseconds.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    // Unix seconds, Unix milliseconds or TIME_PATTERN; null, blank or "0" means no bound.
     @SerializedName("start_time")
     public String startTime;
+    // Same forms as start_time.
     @SerializedName("stop_time")
     public String stopTime;
     @SerializedName("item_id")
@@ -76,7 +88,58 @@
         return false;
     }
 
+    /**
+     * Whether nowMillis lies within start_time..stop_time, both ends included.
+     * A bound that is missing, "0" or unreadable leaves that side open.
+     */
+    public boolean isInShowPeriod(long nowMillis) {
+        long start = parseTime(startTime);
+        long stop = parseTime(stopTime);
+        if (start >= 0 && nowMillis < start) {
+            return false;
+        }
+        if (stop >= 0 && nowMillis > stop) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isInShowPeriod() {
+        return isInShowPeriod(System.currentTimeMillis());
+    }
+
     public String getWebUrl() {
         return this.href;
     }
+
+    /**
+     * Reads a time in milliseconds, or -1 when the value is null, blank, "0" or unreadable.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(text);
+                if (number == 0) {
+                    return -1;
+                }
+                return number < MILLIS_THRESHOLD ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
